The reboot test for pill reminders covers one restart and sets off only the earliest alarm. The follow-up an hour later is checked for its time, but nothing shows that it reaches the user. Nor does anything show that a second or third restart still plans the intake, though phones restart more than once during a course. Cover both situations, keep every present check, and compare the planned alarms only once planning has finished, so that a late extra alarm is noticed. The scenario should stay readable with several cases sharing it.

The present test is one long method. It starts the app, walks through the pill box to save a course, opens the notification settings so that today's intake is planned, cancels the alarms as a restart would, broadcasts `ACTION_BOOT_COMPLETED`, and then compares the alarm times and sends one alarm's operation. Everything it proves, it proves for one boot, and it sets off only one of the two alarms.

The first gap is the follow-up. The assertion expects alarms at `time` and `time.plusHours(1)`, so the second alarm must exist, but `alarm` is chosen with `minBy { it.triggerAtTime }` and only that one has its operation sent. If the follow-up carried an intent that the receiver ignored, the test would still pass, while a user who missed the first reminder would get nothing an hour later.

The second gap is repetition. The comment in the present code says that the boot's run is unique work, which a running one would keep out. That makes the second boot a different situation from the first: by then a boot run with the same unique name has already existed. If the planning were ever changed so that an earlier run blocks a later one, the single boot here would pass and the next restart would leave the user without reminders.

An ordinary morning shows both gaps. Suppose the clock reads 10:15:30 when `time` is computed. Two hours later is 12:15:30, truncated to 12:15, so the boot has to produce alarms at 12:15 and 13:15. Under the present lines these two times are compared once, the 12:15 alarm is sent, and the 13:15 alarm is never sent. With the new cases, 13:15 is sent on its own in one test, and in another the pair 12:15 and 13:15 is demanded after each of three boots.

A late start is the other interesting input. At 22:40 two hours later is 00:40 tomorrow, so `minOf` picks 23:59 today, and the follow-up falls at 00:59 on the next day. The expected list is built from `LocalDateTime` values and converted through the system's zone, so it crosses midnight correctly. The new cases use the same computation, and the follow-up case then sends the 00:59 alarm. I leave the computation of `time` as it is, and also the switch of time zone from 23:50 on, because each case needs today's intake just as the present one does.

I could append a second broadcast and a second `send()` to the end of the existing method. That is shorter, but a failure would then carry a test name that speaks only of the first boot. The notification check would also suffer: it uses `single()`, and once the first alarm has shown its reminder, I would have to know whether the follow-up replaces that notification or stands beside it. Sending the follow-up alone in its own test avoids the question and keeps `single()` meaningful.

Separate tests need the walk through the app to be shared, so I divide the long method into steps. `planTodaysIntake()` fixes the time zone, starts the app through `startWithPillBox()`, computes `time`, calls `addCourse()` and `switchRemindersOn()`, and returns `time`. The order matters: the zone has to be set before the clock is read for the intake, and the app start stays between the two, as it is today. The price is that the whole walk runs three times, which I accept because each case then begins with a fresh app, and `tearDown` already restores the zone and calls `resetStartup()` after each test.

A plain `@Before` method is the obvious alternative. I prefer the explicit call, because the intake's time is a result that every case needs, and returning it is clearer than another `lateinit` field. The application, the alarm manager and its shadow become properties with getters, so each access asks for the current application's objects instead of holding them from construction.

`reboot()` needs care once it runs more than once. After the first boot two alarms already stand. If cancelling them failed, waiting for two alarms on the second boot would succeed at once on the leftovers, and the case would prove nothing. I therefore assert that no alarm is scheduled between the cancelling and the broadcast. On the first boot this also confirms that the alarms planned from the settings are really gone.

The wait after the boot also has a weakness today. It ends as soon as `scheduledAlarms.size >= 2`, with no regard to whether the worker is still running. A third alarm planned a moment later would escape the comparison. The wait before the cancelling already asks that no work is in the `RUNNING` state, so I use one condition for both: `awaitPlanned(count)` requires the number of alarms and no running work. The settings step asks for one alarm, as now, and the boot asks for two.

That shared wait also makes the repeated boots sound. Because `reboot()` returns only when nothing is running, the next broadcast does not meet a run that would keep it out. Without this, the second boot could be dropped for a reason that belongs to the test's haste and not to the planning, and the case would fail now and then.

For the reminder itself, `goOff()` sends the given alarm's operation, waits for a notification, requires exactly one, and checks that its content intent opens `LanmenixComposeSingleActivity`. The title check against `tallavoTakeTitle` stays with the first test, where it holds today. I do not demand this title of the follow-up, since its wording may well differ; whether the two share a text still has to be checked, and the case is useful without it. The follow-up probably goes through the same receiver, and the intake has not been marked as taken, so a reminder is the right expectation.

The repeated case ends by sending the intake's alarm after the third boot. Equal times alone would not show that the alarm planned last still leads to a reminder, and sending it closes that hole cheaply. I choose three boots because the second is the first to follow an earlier boot run, and the third confirms that the state after a repeated boot is no different from the one before it.

No present check is lost. The two expected times, the single notification, its title and the activity behind it are all still asserted for the original case, under its original name. The class comment should speak of every reboot and of both alarms, since that is what the tests now cover. The only new import is `Notification`, which `goOff()` returns so that the first case can read the title.

@@ -2,6 +2,7 @@
 
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -54,7 +55,10 @@
 import ru.sylalio.lanmenix.di.resumed
 import ru.sylalio.lanmenix.di.tapText
 
-/** After a reboot the pill box plans its reminders again (BootCompleteReceiver, MedsTakingScheduler); the alarm's broadcast shows the reminder. */
+/**
+ * After every reboot the pill box plans its reminders again (BootCompleteReceiver, MedsTakingScheduler); the broadcast of
+ * each alarm, the intake's and its follow-up's, shows a reminder.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class PillReminderStartTest {
@@ -71,13 +75,55 @@
     }
 
     private lateinit var scenario: ActivityScenario<LanmenixComposeSingleActivity>
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val alarms get() = shadowOf(alarmManager)
 
     @Test
     fun bootPlansTheIntakesReminderAndItsAlarmShowsIt() {
+        val time = planTodaysIntake()
+        reboot()
+        assertPlanned(time)
+        val shown = goOff(alarms.scheduledAlarms.minBy { it.triggerAtTime })
+        assertEquals(app.getString(StringRes.tallavoTakeTitle), shown.extras.getCharSequence("android.title").toString())
+    }
+
+    /** The follow-up goes off alone, so that the notification shown can only be its own. */
+    @Test
+    fun followUpAlarmShowsAReminderToo() {
+        val time = planTodaysIntake()
+        reboot()
+        assertPlanned(time)
+        goOff(alarms.scheduledAlarms.maxBy { it.triggerAtTime })
+    }
+
+    /** From the second boot on, the boot's unique work has already run under its name; that must not keep the next run out. */
+    @Test
+    fun everyFurtherBootPlansTheSameAlarmsAgain() {
+        val time = planTodaysIntake()
+        repeat(3) {
+            reboot()
+            assertPlanned(time)
+        }
+        goOff(alarms.scheduledAlarms.minBy { it.triggerAtTime })
+    }
+
+    /** Starts the app, saves a course with an intake later today and switches the reminders on; returns the intake's time. */
+    private fun planTodaysIntake(): LocalDateTime {
         // In the day's last minutes the phone's clock is put at noon (its time zone set to one where it is noon now), so that
         // the course's first day, the intake later today and the boot's planning (of today's intakes) fall on one day.
         if (LocalTime.now() >= LocalTime.of(23, 50)) TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).hour)))
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val users = startWithPillBox()
+        // The intake is later today: two hours from now, or at the day's last minute (the boot's planning reads today's
+        // intakes first; the time picker has no seconds).
+        val time = LocalDateTime.now().let { minOf(it.plusHours(2), it.toLocalDate().atTime(23, 59)) }.truncatedTo(ChronoUnit.MINUTES)
+        addCourse(users, time)
+        switchRemindersOn()
+        return time
+    }
+
+    /** Starts the app with the pill box and its notifications enabled and permitted. */
+    private fun startWithPillBox(): UserEndpoints {
         // On a device the application info names the app's process; WorkManager runs no work where it is null.
         app.applicationInfo.processName = app.packageName
         val users = UserEndpoints()
@@ -95,10 +141,11 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         shadowOf(app.getSystemService(android.os.PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        // The intake is later today: two hours from now, or at the day's last minute (the boot's planning reads today's
-        // intakes first; the time picker has no seconds).
-        val time = LocalDateTime.now().let { minOf(it.plusHours(2), it.toLocalDate().atTime(23, 59)) }.truncatedTo(ChronoUnit.MINUTES)
-
+        return users
+    }
+
+    /** Signs in and saves a course of [NAME] in the pill box, taken daily from today at [time]. */
+    private fun addCourse(users: UserEndpoints, time: LocalDateTime) {
         ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use {
             scenario = it
             compose.signIn(users, PHONE)
@@ -134,32 +181,47 @@
             // Back on the week, today's intake of the saved course shows.
             compose.waitShown<TallaVoMainFragment>(scenario, NAME)
         }
+    }
+
+    private fun switchRemindersOn() {
         // The user switches the pill box's reminders on: the notification settings (the `notifications_subscriptions`
         // link opens them) switch them on as they open, which plans today's intake.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("lanmenix://?action=notifications_subscriptions"), app, LanmenixComposeSingleActivity::class.java)
         ActivityScenario.launch<LanmenixComposeSingleActivity>(link).use { compose.waitFor(app.getString(R.string.subscriptionScreenTitle)) }
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        val alarms = shadowOf(alarmManager)
-        val work = WorkManager.getInstance(app)
-        // Planned, and its worker done (the boot's run is unique work, which a running one would keep out).
-        compose.waitIdle { alarms.scheduledAlarms.isNotEmpty() && work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
-        // The phone restarts: the system drops the app's alarms.
+        awaitPlanned(1)
+    }
+
+    /** The phone restarts: the system drops the app's alarms, and the boot's broadcast has them planned again. */
+    private fun reboot() {
         alarms.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        // None is left over that could pass for one the boot has planned.
+        assertEquals(0, alarms.scheduledAlarms.size)
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         // The intake's alarm and its follow-up an hour later.
-        compose.waitIdle { alarms.scheduledAlarms.size >= 2 }
-        val alarm = alarms.scheduledAlarms.minBy { it.triggerAtTime }
+        awaitPlanned(2)
+    }
+
+    /** Waits for at least [count] alarms and their worker done (the boot's run is unique work, which a running one would keep out). */
+    private fun awaitPlanned(count: Int) {
+        val work = WorkManager.getInstance(app)
+        compose.waitIdle { alarms.scheduledAlarms.size >= count && work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.RUNNING)).get().isEmpty() }
+    }
+
+    /** Just two alarms are planned: the intake's at [time] and its follow-up an hour later. */
+    private fun assertPlanned(time: LocalDateTime) {
         assertEquals(listOf(time, time.plusHours(1)).map { it.atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() },
             alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
-
-        // The alarm goes off: its broadcast reaches TallaVoNotificationReceiver, which shows the reminder.
+    }
+
+    /** The [alarm] goes off: its broadcast reaches TallaVoNotificationReceiver, which shows the reminder; a tap on it opens the app. */
+    private fun goOff(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
         alarm.operation!!.send()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         compose.waitIdle { notifications.allNotifications.isNotEmpty() }
         val shown = notifications.allNotifications.single()
-        assertEquals(app.getString(StringRes.tallavoTakeTitle), shown.extras.getCharSequence("android.title").toString())
         assertEquals(LanmenixComposeSingleActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+        return shown
     }
 
     private fun View.firstEditText(): EditText? = find(EditText::class.java)
